The options sheet spells out the same long sequence for opening a button's layout node five times: for play next, start radio, add to playlist, share and add to queue. The copies differ only in variable names, so any correction to that sequence has to be made five times, and a slip in one copy still compiles and affects a single button. The sequence should be written once and used by all five buttons. The sheet must look and behave exactly as it does now, and showTrackOptions must keep its signature.

Each of the five action buttons opens its own layout node by hand. After the column policy is built, the code reads composerImpl.P into a hash, takes the locals from composerImpl.m(), materializes the modifier through l0.a_2.c, calls c0, branches on composerImpl.O between l(nodeConstructor) and m0, and then applies measure policy, locals, hash and modifier. That comes to seventeen lines per button, and the five runs match statement for statement.

The only differences between the copies are names: playNextHash, radioHash, playlistHash, shareHash, queueHash, and the same prefixes on the locals, the policy and the materialized modifier. Nothing in the sequence depends on which button is being drawn. What really varies lies on either side of it: the click handler and the modifier before, the icon and the label after. So this is one piece of logic that happens to be written out five times.

The cost is more than length. The order of these calls matters, and the comment where the row is opened already states it as a rule for every node in the function. Today that rule is kept only by five blocks staying in step. If one of them ever drifts, a single button misbehaves, possibly only for local items or only for the others, which is easy to miss when trying the sheet out.

The naming makes a slip quite possible. The add to playlist block sits at the outer level, ahead of the share block, so playlistHash is probably still in scope there. Suppose playlistHash is 57 and shareHash is 91. If someone copies the block and leaves playlistHash in the share comparison, the code compiles and compares the stored value with 57 instead of 91. With the sequence in one place there is a single hash variable, and that mistake has nowhere to happen.

I want a private static method, openButtonColumn, that takes the composer, the column policy and the modifier and runs exactly this sequence. Each button then builds its policy as it does now, calls the method, and carries on with its icon. The three arguments are the only inputs the sequence needs from the button, since the hash and the locals both come from the composer itself.

I considered moving the policy into the method as well, because all five buttons pass 48 and the same centerAlignment. I leave it with the callers. Arrangement and alignment are layout choices, and keeping them beside the modifier lets a button be read without jumping elsewhere. It also means the method is only about opening a node, which is the part that must not vary.

Going further and wrapping a whole button, with icon, label and click handler, is tempting too. That would need a parameter for each of them and would pull the cached handler logic close to the drawing code, for a much larger rewrite. The node opening is the fragile part, because it is a protocol with the composer rather than a list of visual settings, so I start there and leave the rest of each button readable in place.

The row that holds the buttons follows the same order, but I keep it written out. It is a single occurrence, and routing it through the method would mean loosening the policy parameter from B.A_2 to something wider, since a row's policy is probably a different type. One explicit opening beside the comment that explains the order is also a useful reference. That comment should say that the button columns get the same order from the new method.

The method cannot see the local variables that hold the node constructor and the setters, so it reads the fields of K0.j_2 directly. nodeConstructor is K0.j_2.b. The others have to match what the row code assigns: g for the measure policy, f for the locals, j for the hash and d for the modifier. That mapping is the one thing I must check carefully, because swapping two setters could compile and still be wrong.

Order of evaluation is the other thing to preserve. Today the policy is created first, and only then are composerImpl.P and composerImpl.m() read. Since the policy is still built in the caller before the call, and the method reads the hash, the locals and the modifier in the same order before c0, the composer receives the same calls in the same sequence. The method opens no group of its own, so the positions of remembered values do not move.

Take a button being updated, with composerImpl.O false, composerImpl.P equal to 57 and the slot returning 57. The present lines call c0 and m0, set the policy and the locals, skip t.a_2.n because the hashes agree, and set the modifier. The new method does the same. If the slot returns 12 instead, both forms call t.a_2.n with 57, the composer, 57 and the hash setter, and then set the modifier.

Now take composerImpl.O true with the same hash of 57. The present lines call l(nodeConstructor) instead of m0, and the condition on O short-circuits, so t.a_2.n runs without composerImpl.M() being read at all. The method keeps the two operands in that order, so M() is still left alone in this case. That detail is worth guarding, since reading a slot at the wrong moment is exactly the kind of change that would be hard to trace.

The method leaves the node open on purpose, because the icon and the label have to be emitted inside it. Closing stays with each button, through the p(true) that the row comment gives as the last step. An opener without a visible closer is a little awkward, so its doc comment should say plainly that the caller closes the node. Passing the content in as a callback would avoid that, but it adds an object per button for little gain.

Callers notice nothing. The sheet is opened from dialog content that passes the item, the navigator, the sheet state, the dismiss callback, the composer and 0, and that signature stays as it is. A test should compose the sheet once with a local item and once with a non-local one, check that each shows its three buttons with their icons and labels in order, then recompose and check that the buttons still respond. Between them, those two items exercise all five calls.

@@ -224,7 +224,8 @@
          K0.i_2 nodeConstructor = K0.j_2.b;
          // Every node in this function follows one order: c0, then l(nodeConstructor) when O is
          // set or m0 otherwise, then the measure policy, locals, hash and modifier setters, and
-         // finally p(true). The row stays open until after its last button.
+         // finally p(true). The button columns get this order from openButtonColumn. The row stays
+         // open until after its last button.
          composerImpl.c0();
          if (composerImpl.O) {
             composerImpl.l(nodeConstructor);
@@ -266,23 +267,7 @@
             l0.s_2 playNextModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.g(playNextBackground, false,
                   null, onPlayNext, 7), 12);
             B.A_2 playNextPolicy = B.y_2.a(B.k.c, centerAlignment, composerImpl, 48);
-            int playNextHash = composerImpl.P;
-            Z.j0_2 playNextLocals = composerImpl.m();
-            l0.s_2 playNextMaterialized = l0.a_2.c(composerImpl, playNextModifier);
-            composerImpl.c0();
-            if (composerImpl.O) {
-               composerImpl.l(nodeConstructor);
-            } else {
-               composerImpl.m0();
-            }
-
-            Z.b_2.z(setMeasurePolicy, composerImpl, playNextPolicy);
-            Z.b_2.z(setLocals, composerImpl, playNextLocals);
-            if (composerImpl.O || !U9.j_2.a(composerImpl.M(), playNextHash)) {
-               t.a_2.n(playNextHash, composerImpl, playNextHash, setHash);
-            }
-
-            Z.b_2.z(setModifier, composerImpl, playNextMaterialized);
+            openButtonColumn(composerImpl, playNextPolicy, playNextModifier);
             V.p1_2.a(K5_2.c(R.drawable.playlist_play, composerImpl, 6), null, androidx.compose.foundation.layout.d_2.n(baseModifier, largeSize),
                   0L, composerImpl, 432, 8);
             String playNextLabel = M5_2.c(composerImpl, R.string.play_next);
@@ -312,23 +297,7 @@
             l0.s_2 radioModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.g(radioBackground, false,
                   null, onStartRadio, 7), 12);
             B.A_2 radioPolicy = B.y_2.a(B.k.c, centerAlignment, composerImpl, 48);
-            int radioHash = composerImpl.P;
-            Z.j0_2 radioLocals = composerImpl.m();
-            l0.s_2 radioMaterialized = l0.a_2.c(composerImpl, radioModifier);
-            composerImpl.c0();
-            if (composerImpl.O) {
-               composerImpl.l(nodeConstructor);
-            } else {
-               composerImpl.m0();
-            }
-
-            Z.b_2.z(setMeasurePolicy, composerImpl, radioPolicy);
-            Z.b_2.z(setLocals, composerImpl, radioLocals);
-            if (composerImpl.O || !U9.j_2.a(composerImpl.M(), radioHash)) {
-               t.a_2.n(radioHash, composerImpl, radioHash, setHash);
-            }
-
-            Z.b_2.z(setModifier, composerImpl, radioMaterialized);
+            openButtonColumn(composerImpl, radioPolicy, radioModifier);
             V.p1_2.a(K5_2.c(R.drawable.radio, composerImpl, 6), null, androidx.compose.foundation.layout.d_2.n(baseModifier, largeSize), 0L, composerImpl,
                   432, 8);
             String radioLabel = M5_2.c(composerImpl, R.string.start_radio);
@@ -361,23 +330,7 @@
          l0.s_2 playlistModifier = androidx.compose.foundation.layout.a_2.l(playlistClickable, buttonPadding);
          B.e_2 verticalArrangement = B.k.c;
          B.A_2 playlistPolicy = B.y_2.a(verticalArrangement, centerAlignment, composerImpl, 48);
-         int playlistHash = composerImpl.P;
-         Z.j0_2 playlistLocals = composerImpl.m();
-         l0.s_2 playlistMaterialized = l0.a_2.c(composerImpl, playlistModifier);
-         composerImpl.c0();
-         if (composerImpl.O) {
-            composerImpl.l(nodeConstructor);
-         } else {
-            composerImpl.m0();
-         }
-
-         Z.b_2.z(setMeasurePolicy, composerImpl, playlistPolicy);
-         Z.b_2.z(setLocals, composerImpl, playlistLocals);
-         if (composerImpl.O || !U9.j_2.a(composerImpl.M(), playlistHash)) {
-            t.a_2.n(playlistHash, composerImpl, playlistHash, setHash);
-         }
-
-         Z.b_2.z(setModifier, composerImpl, playlistMaterialized);
+         openButtonColumn(composerImpl, playlistPolicy, playlistModifier);
          V.p1_2.a(K5_2.c(R.drawable.playlist_add, composerImpl, 6), null, androidx.compose.foundation.layout.d_2.n(baseModifier, largeSize), 0L,
                composerImpl, 432, 8);
          String playlistLabel = M5_2.c(composerImpl, R.string.add_to_playlist);
@@ -409,23 +362,7 @@
             l0.s_2 shareModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.g(shareBackground, false,
                   null, onShare, 7), buttonPadding);
             B.A_2 sharePolicy = B.y_2.a(verticalArrangement, centerAlignment, composerImpl, 48);
-            int shareHash = composerImpl.P;
-            Z.j0_2 shareLocals = composerImpl.m();
-            l0.s_2 shareMaterialized = l0.a_2.c(composerImpl, shareModifier);
-            composerImpl.c0();
-            if (composerImpl.O) {
-               composerImpl.l(nodeConstructor);
-            } else {
-               composerImpl.m0();
-            }
-
-            Z.b_2.z(setMeasurePolicy, composerImpl, sharePolicy);
-            Z.b_2.z(setLocals, composerImpl, shareLocals);
-            if (composerImpl.O || !U9.j_2.a(composerImpl.M(), shareHash)) {
-               t.a_2.n(shareHash, composerImpl, shareHash, setHash);
-            }
-
-            Z.b_2.z(setModifier, composerImpl, shareMaterialized);
+            openButtonColumn(composerImpl, sharePolicy, shareModifier);
             V.p1_2.a(K5_2.c(R.drawable.share, composerImpl, 6), null, androidx.compose.foundation.layout.d_2.n(baseModifier, largeSize), 0L, composerImpl,
                   432, 8);
             String shareLabel = M5_2.c(composerImpl, R.string.share);
@@ -453,23 +390,7 @@
             l0.s_2 queueModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.g(queueBackground, false,
                   null, onAddToQueue, 7), buttonPadding);
             B.A_2 queuePolicy = B.y_2.a(verticalArrangement, centerAlignment, composerImpl, 48);
-            int queueHash = composerImpl.P;
-            Z.j0_2 queueLocals = composerImpl.m();
-            l0.s_2 queueMaterialized = l0.a_2.c(composerImpl, queueModifier);
-            composerImpl.c0();
-            if (composerImpl.O) {
-               composerImpl.l(nodeConstructor);
-            } else {
-               composerImpl.m0();
-            }
-
-            Z.b_2.z(setMeasurePolicy, composerImpl, queuePolicy);
-            Z.b_2.z(setLocals, composerImpl, queueLocals);
-            if (composerImpl.O || !U9.j_2.a(composerImpl.M(), queueHash)) {
-               t.a_2.n(queueHash, composerImpl, queueHash, setHash);
-            }
-
-            Z.b_2.z(setModifier, composerImpl, queueMaterialized);
+            openButtonColumn(composerImpl, queuePolicy, queueModifier);
             V.p1_2.a(K5_2.c(R.drawable.queue_music, composerImpl, 6), null, androidx.compose.foundation.layout.d_2.n(baseModifier, largeSize),
                   0L, composerImpl, 432, 8);
             String queueLabel = M5_2.c(composerImpl, R.string.add_to_queue);
@@ -513,4 +434,28 @@
          restartScope.d = new SheetRecomposer(item, navController, bottomSheetState, onDismiss, changed, 1);
       }
    }
+
+   /**
+    * Opens the layout node of one action button, in the same order as the button row. The node is
+    * left open: the caller emits the icon and label and then closes it with p(true).
+    */
+   private static void openButtonColumn(Z.p_2 composerImpl, B.A_2 columnPolicy, l0.s_2 modifier) {
+      int columnHash = composerImpl.P;
+      Z.j0_2 columnLocals = composerImpl.m();
+      l0.s_2 materialized = l0.a_2.c(composerImpl, modifier);
+      composerImpl.c0();
+      if (composerImpl.O) {
+         composerImpl.l(K0.j_2.b);
+      } else {
+         composerImpl.m0();
+      }
+
+      Z.b_2.z(K0.j_2.g, composerImpl, columnPolicy);
+      Z.b_2.z(K0.j_2.f, composerImpl, columnLocals);
+      if (composerImpl.O || !U9.j_2.a(composerImpl.M(), columnHash)) {
+         t.a_2.n(columnHash, composerImpl, columnHash, K0.j_2.j);
+      }
+
+      Z.b_2.z(K0.j_2.d, composerImpl, materialized);
+   }
 }
